The saved emoji image always has exactly the pixel size the preview view has on screen. The result therefore depends on the device's layout, and an emoji saved from a small preview looks soft once it is enlarged as a sticker. Code that starts the save should be able to ask for a specific length, in pixels, for the image's longer side. The view's proportions should be kept and the whole visible part should fill the image. A negative length should be rejected straight away. Anyone who asks for nothing must get the same image size as today.

The size of the output is fixed in one spot: the bitmap is created with view.getWidth() and view.getHeight(), and the view is drawn into it one to one. A preview laid out at 200 by 150 can only ever give a 200 by 150 image. The constructor takes nothing but the activity, so whoever starts the save has no way to influence that.

This matters because the result is handed back as a sticker selection, and a sticker is probably resized by the user afterwards. Enlarging a small bitmap only interpolates the pixels it already has. If the view is drawn through a scaled canvas instead, text and vector content is rasterised at the larger size and stays sharp. A preview that is itself backed by a bitmap gains less, since its source pixels are still the limit.

I considered a plain scale factor, but it would keep the dependence on the device: a factor of 2 gives different images wherever the layout gives the view a different size. A length for the longer side states the result directly and also bounds the bitmap's dimensions by the requested number. Scaling a finished bitmap afterwards would be simpler still, but it throws away the advantage of redrawing the view at the target size.

The activity starts the save with the one-argument constructor, so that form has to remain and mean what it means now. It delegates to a second constructor with VIEW_SIZE, which is 0 and stands for the on-screen size. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException where the bad value is passed, not later when the posted run executes. The new form takes effect only where a caller opts in.

With a 200 by 150 view and a requested length of 512, the present drawing gives 200 by 150 because nothing can be requested. The new one computes 150 * 512 / 200 = 384 and creates a 512 by 384 bitmap with a canvas scale of 2.56 both ways. With VIEW_SIZE the same view still gives 200 by 150, and the scale is 1 on each axis, which leaves the drawing as it is.

Rounding needs some care. A 200 by 151 view at 512 needs a height of 386.56, which rounds to 387. If I scaled both axes by 2.56, the last row would be only partly covered, so I derive each axis's scale from the rounded bitmap size divided by the view size. The stretch this causes is under a pixel. A very thin view is the other case: 1000 by 1 at length 100 rounds to a height of 0, which Bitmap.createBitmap refuses, so a non-empty side never goes below one pixel. A side that is already 0 is passed through unchanged, so an empty view fails in createBitmap just as it does now, before any division by its size.

The order of the canvas calls matters too. The scroll offsets are in view pixels, so the scale has to be set first and the translation second; a scrollY of 40 then moves the content up by 40 view pixels, which is 102.4 image pixels at 2.56. The other order would shift by only 40 image pixels and show the wrong part of a scrolled view. The comment there speaks of plain pixels, so it has to say which kind it means.

A test should pin down that the one-argument form gives the view's own size, that 512 on a 200 by 150 view gives 512 by 384, that the thin view gives a height of 1, that a scrolled view shows the same part at both sizes, and that -1 is rejected in the constructor. I set no upper limit: a very large length costs memory in proportion to the image area, and choosing a reasonable one is up to the caller.

@@ -3,6 +3,7 @@
  * external ".Temp" folder. It then hands the file path back to the activity as an emoji selection.
  * The file name comes from the shared static sequenceIndex, which advances only after a successful
  * write. With no preview view, the run does nothing. The view has to be laid out before this runs.
+ * The image has the view's on-screen size unless the caller asks for a length of its longer side.
  */
 package app.sticker;
 
@@ -18,10 +19,23 @@
 import java.util.Objects;
 
 public final class EmojiBitmapSaver implements Runnable {
+    // As longEdge, this keeps the image at the size the view has on screen.
+    public static final int VIEW_SIZE = 0;
+
     public final MyCollectionActivity activity;
+    public final int longEdge;
 
     public EmojiBitmapSaver(MyCollectionActivity _activity) {
+        this(_activity, VIEW_SIZE);
+    }
+
+    // _longEdge is the length in pixels of the longer side of the saved image, or VIEW_SIZE.
+    public EmojiBitmapSaver(MyCollectionActivity _activity, int _longEdge) {
+        if (_longEdge < 0) {
+            throw new IllegalArgumentException("longEdge must not be negative: " + _longEdge);
+        }
         activity = _activity;
+        longEdge = _longEdge;
     }
 
     @Override
@@ -36,10 +50,18 @@
             // A view that has not been laid out has no valid width and height, so the method
             // throws instead of drawing it.
             if (view.isLaidOut()) {
-                Bitmap bitmap2 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                int viewLongEdge = Math.max(viewWidth, viewHeight);
+                int width = outputSize(viewWidth, viewLongEdge);
+                int height = outputSize(viewHeight, viewLongEdge);
+                Bitmap bitmap2 = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas(bitmap2);
+                // Each axis is scaled by its rounded size, so the view fills the bitmap exactly.
+                // The scale comes before the shift because scroll offsets are in view pixels.
+                canvas.scale((float) width / viewWidth, (float) height / viewHeight);
                 // Shifting the canvas by the negative scroll offsets draws the visible part of the
-                // view; for example, scrollY 40 moves the content up by 40 pixels.
+                // view; for example, scrollY 40 moves the content up by 40 view pixels.
                 canvas.translate(-((float) view.getScrollX()), -((float) view.getScrollY()));
                 view.draw(canvas);
                 bitmap = bitmap2;
@@ -84,4 +106,14 @@
             activity.returnIconSelection(path, StickerType.EMOJI, null, null);
         }
     }
+
+    // Converts one side of the view to the matching side of the image. For example, with longEdge
+    // 512 a 200 x 150 view gives 512 x 384.
+    private int outputSize(int viewSize, int viewLongEdge) {
+        if (longEdge == VIEW_SIZE || viewSize == 0) {
+            return viewSize;
+        }
+        // The short side of a very thin view could round to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round((float) viewSize * longEdge / viewLongEdge));
+    }
 }
